A trader's open position on the leaderboard shows a liquidation price and a mark price, but nothing says how far apart they are. Anyone copying the trader has to work that out by hand, and it changes with every price update.

Each position should offer the mark price move that would reach liquidation, both as a price amount and as a percent of the mark price. The sign should show direction, and values should stay current whenever prices refresh. When there is no liquidation price or no mark price yet, show "--" rather than a zero. Existing values and texts stay as they are.

A position gets its liquidation price once, while it is being parsed: liquidationPriceStr is formatted from liquidationPrice at pricePrecision and sits among the other display strings. The mark price arrives separately, in refreshData, where a ticker fills mp and mpStr. Both halves of a useful answer are therefore in the same object, but nothing in refreshData puts them together. After the ticker is read, the only follow-up work is the call that recomputes unrealised PnL and ROE.

That leaves the person looking at the leaderboard to do the subtraction. Take a long position with a liquidation price of 45000, a mark price of 50000 and a price precision of 1. Today the object offers the two prices as separate texts, probably "45000.0" and "50000.0", and no field holds the gap. The reader has to notice that the price can fall by 5000, and then turn that into ten percent to compare it with a position on a cheaper contract.

The model is the right home for this, not a screen. It already owns the refresh step, and more than one screen handles PositionData: CopyPositionFragment builds and receives these objects, and PositionDetailActivity takes one out of an intent. If each did its own arithmetic, they could easily disagree on rounding or on what to do when a price is missing. One calculation beside the PnL step gives them the same answer at the same moment.

I want the result in two forms. The amount in price units reads naturally beside liquidationPriceStr and uses the same pricePrecision. The percent is what makes positions on different symbols comparable, and two decimals are enough for it. I keep numbers as well as texts, since a screen may want to sort or colour by the number, and parsing a formatted string back for that is awkward.

The first decision is whether the figure is a plain distance or a signed move. A plain distance needs a separate hint about direction. A signed move, liquidationPrice minus mp, carries that itself: negative means the price has to fall to reach liquidation, positive means it has to rise. With the long above, liquidationMovePrice is -5000 and liquidationMovePercent is -10, so the texts come out as "-5000.0" and "-10.00" if safeFixed pads to the precision, as its name suggests.

The mirror case is a short with a liquidation price of 55000 and the same mark price of 50000. The move is 5000 and the percent is 10, and an explicit plus goes in front, giving "+5000.0" and "+10.00". The plus matters here, because the sign is the whole explanation of which way the danger lies. A move of exactly zero gets no sign.

I considered deriving the direction from the position's side, or from whether the liquidation price is below or above the entry price. Side is a string whose possible values I would have to assume, and a wrong guess would silently flip the meaning. The entry price comparison looks tempting, but with margin shared between positions a long's liquidation price can probably end up above its entry. Clamping on that basis could report zero for a position that still has room. Subtracting the two prices needs neither assumption.

The signed form has one weak spot. If the mark price has already passed the liquidation price, the sign turns round and the move points back towards it. For the long above, a mark price of 44000 gives a move of 1000. Such a position should normally be closed very soon, so I accept that short window instead of adding direction logic for it. The comment on the field describes the sign by what the price has to do, and that stays literally true in this case too.

The second decision is which price to measure from. PnL follows a stored per-symbol preference and may use the last price, as the note at the top of the file says. Liquidation is normally judged on the mark price, so following that preference would let a display choice change how close a position seems to liquidation. I always measure from mp, and say so in the calculation, since someone reading it next to the PnL code could otherwise take the difference for an oversight.

Missing inputs need care. With no ticker so far, mp is 0, and a percent of it would divide by zero. A position without a liquidation price holds 0 in liquidationPrice if the server omits it, and then the subtraction would claim a move of minus one hundred percent. The calculation therefore requires both prices to be greater than zero. Anything else, including NaN, fails those comparisons and counts as unavailable.

For the unavailable case the texts go to "--", which mpStr also starts with. The numbers go to NaN instead of 0, because 0 is a real and alarming answer here: it means the mark price is at the liquidation price. NaN also sorts after every real number under Double.compare, so ordering by the absolute percent would not push unknown positions to the top. The step sets all four values on every pass, so an object that loses its liquidation price on a later parse does not keep an old figure.

Timing follows from the existing order. Parsing ends with refreshData, so the new step runs once there, with liquidationPrice and pricePrecision already in place, and again on each later refresh. If a later refresh finds no ticker, mp keeps its previous value, so the move is worked out from the last known mark price just as PnL is worked out from the last known prices. The comments that explain why refreshData comes last and what happens without a ticker mention only PnL, so they have to cover the move as well, as does the overview at the top.

PositionData is Serializable and travels through an intent, so the new public fields go along with it and the receiving screen gets the values from the last refresh. Extra fields do change the default serial version, which is harmless inside one running app but would matter if these objects were ever written to disk. That still has to be checked, though for live positions it seems unlikely. It is also worth checking whether the server sends a very large liquidation price for positions that cannot be liquidated, since that would show as a huge percent.

A test should pin the long and short examples with both signs, a mark price equal to the liquidation price giving zero without a plus, and the "--" and NaN result for a missing ticker and for a liquidation price of 0. It should refresh twice with different mark prices to show that the move follows the ticker while liquidationPriceStr stays put. One more case should set the last price preference with a last price different from the mark price, and confirm that the move still comes from the mark price.

@@ -4,8 +4,10 @@
  * contract side and display name from ConfigManager. It then formats the fixed display strings. It
  * ends by calling refreshData, which takes the latest ticker from MarketManager and recomputes
  * unrealised PnL and ROE at either mark or last price, as set by a stored per-symbol preference.
- * refreshData depends on the symbol, scales and precisions set while parsing, so parsing must come
- * first; after that refreshData can be called again to update prices.
+ * refreshData also recomputes how far the mark price is from the liquidation price, and that always
+ * uses the mark price, whatever the preference says.
+ * refreshData depends on the symbol, prices, scales and precisions set while parsing, so parsing
+ * must come first; after that refreshData can be called again to update prices.
  */
 package com.selnenor.app.ui.leaderboard.item;
 
@@ -60,9 +62,32 @@
     // 手动计算， 不从接口透传
     public double roe;
 
+    // 手动计算， 不从接口透传
+    /**
+     * Move of the mark price that would reach liquidationPrice, in price units. Negative when the
+     * price has to fall to get there, positive when it has to rise. NaN while either price is
+     * missing, because 0 would mean that the mark price is at the liquidation price.
+     */
+    public double liquidationMovePrice = Double.NaN;
+    /**
+     * The same move as a percent of the mark price, so -10 is a fall of ten percent. NaN in the same
+     * cases as liquidationMovePrice.
+     */
+    public double liquidationMovePercent = Double.NaN;
+
     public String symbolDisplayStr;
     public String avgEntryPriceStr;
     public String liquidationPriceStr;
+    /**
+     * Display text of liquidationMovePrice, with an explicit plus for a rise; "--" while the move is
+     * not available.
+     */
+    public String liquidationMovePriceStr = "--";
+    /**
+     * Display text of liquidationMovePercent, signed the same way, with two decimals and no percent
+     * sign; "--" while the move is not available.
+     */
+    public String liquidationMovePercentStr = "--";
     public String marginStr;
     /**
      * Stays "--" until parsing formats the position value.
@@ -164,6 +189,8 @@
               + "X";
 
       symbolDisplayStr = ConfigManager.getInstance().getDisplayName(symbol);
+      // Only the liquidation price itself is fixed here; the move towards it changes with the
+      // ticker, so refreshData formats that.
       liquidationPriceStr = DecimalUtils.safeFixed(liquidationPrice, pricePrecision);
       valueStr = DecimalUtils.safeFixed(value, orderPricePrecision);
       marginStr = DecimalUtils.safeFixed(positionMargin, orderPricePrecision);
@@ -175,14 +202,16 @@
 
       copierOpenPositionValStr =DecimalUtils.safeFixed(copierOpenPositionVal, orderPricePrecision);
 
-      // PnL is computed last because it needs contractSide, valueScale and pnlPrecision, which are
-      // set above.
+      // PnL and the liquidation move are computed last. PnL needs contractSide, valueScale and
+      // pnlPrecision, and the move needs liquidationPrice and pricePrecision, which are all set
+      // above.
       refreshData();
     }
 
     public void refreshData() {
       // With no ticker, lp, mp and mpStr keep their previous values (0 and "--" at first), but PnL
-      // is still recomputed from them.
+      // and the liquidation move are still recomputed from them. While mp is 0 the move is not
+      // available.
       ContractTicker ticker = MarketManager.getInstance().getContractItemModel(symbol);
       if (ticker != null) {
         lpEp = DecimalUtils.multiply(ticker.close, Math.pow(10, priceScale));
@@ -192,6 +221,33 @@
         mp = ticker.markPrice;
       }
       calcUnRealisePnlAndRoe();
+      calcLiquidationMove();
+    }
+
+    private void calcLiquidationMove() {
+      // A missing liquidation price is parsed as 0, and mp is 0 until a ticker is found. Either one
+      // would give a misleading figure, so all four values are reset instead of being kept.
+      if (!(liquidationPrice > 0 && mp > 0)) {
+        liquidationMovePrice = Double.NaN;
+        liquidationMovePercent = Double.NaN;
+        liquidationMovePriceStr = "--";
+        liquidationMovePercentStr = "--";
+        return;
+      }
+
+      // Always measured from the mark price: calcPnlType only chooses the price for PnL and ROE,
+      // and must not change how close a position looks to liquidation.
+      // Example: a liquidation price of 45000 and a mark price of 50000 give -5000 and -10.
+      liquidationMovePrice = liquidationPrice - mp;
+      liquidationMovePercent = liquidationMovePrice * 100 / mp;
+
+      liquidationMovePriceStr = signedFixed(liquidationMovePrice, pricePrecision);
+      liquidationMovePercentStr = signedFixed(liquidationMovePercent, 2);
+    }
+
+    // a positive amount gets an explicit plus; zero gets no sign
+    private static String signedFixed(double amount, int precision) {
+      return (amount > 0 ? "+" : "") + DecimalUtils.safeFixed(amount, precision);
     }
 
     private void calcUnRealisePnlAndRoe() {
